The country dropdown in onboarding only ever offers the first 100 countries, so an owner whose country comes later cannot pick it or have it preselected. Offer the complete list, and show the existing load error if any part of it cannot be fetched.

The country load calls `fetchRecentList(1, 100)` once and maps whatever comes back into `countries`. The arguments are probably a page number and a page size, since the result is cast to `PaginatedApiResponse<Country>`. Nothing asks for a second page, so any country after the first 100 is missing from the dropdown. The outlet's saved country is also preselected from this list, so a saved country beyond that point cannot be matched.

Raising 100 to a larger number would only move the limit, and the server may cap the page size. I prefer to keep pages of 100 and read them in turn in a small helper, `fetchAllCountries`, which stops at the first page holding fewer than 100 entries. With 195 countries, the present code makes one call and offers 100 items. The new code requests page 1 and page 2, gets 100 and 95 entries, and offers all 195. With 60 countries, both versions make one call and offer 60. With exactly 200, a third call returns an empty page and ends the loop.

The loop must not depend on the cache honouring the page number. If `CountryCache` returned the same 100 entries for every page, checking only the size would never end. The helper therefore keeps only countries whose `id` it has not collected yet, and it also stops when a page brings nothing new. In that case the dropdown gets the same 100 items as today, after one extra call. How `CountryCache` treats the page argument still has to be checked.

A failure on a later page is a new case. I treat it like a failure on the first page: the helper returns null, `countryError` gets the existing message, and `countries` is not assigned. Keeping a partial list would hide the gap and could miss the saved country. The cost is that a failing second page now shows an error where 100 countries would have appeared. `countryLoading` is cleared only after the helper returns, so the spinner covers all pages. Tests should pin down the 195 and 200 cases, a cache that repeats its first page, and a failure on page 2.

@@ -63,7 +63,7 @@
             formState.countryLoading.value = true
             formState.countryError.value = null
             val countryCache = query as CountryCache
-            val result = countryCache.fetchRecentList(1, 100)
+            val loaded = fetchAllCountries(countryCache)
             val countryLoading = formState.countryLoading
             val countries = formState.countries
             val selectedCountry = formState.selectedCountry
@@ -71,13 +71,10 @@
             // Loading is cleared before the outcome is checked, so both success and failure end
             // the spinner.
             countryLoading.value = false
-            if (result is Failure) {
+            if (loaded == null) {
                 val countryError = formState.countryError
                 countryError.value = "Failed to load countries. Please check your connection."
             } else {
-                // Any result that is not a Failure is cast as a Success holding a paginated
-                // Country response.
-                val loaded = (result as Success<PaginatedApiResponse<Country>>).data.data
                 countries.value = loaded.map { DropdownItem(it.id, it.name) }
 
                 // The outlet's saved country is preselected only when nothing is selected yet. For
@@ -116,6 +113,26 @@
         }
     }
 
+    // Reads pages in turn until one comes back short. Returns null as soon as any page fails, so
+    // a partial list is never shown.
+    private suspend fun fetchAllCountries(countryCache: CountryCache): List<Country>? {
+        val pageSize = 100
+        val loaded = mutableListOf<Country>()
+        var page = 1
+        while (true) {
+            val result = countryCache.fetchRecentList(page, pageSize)
+            if (result is Failure) return null
+            // Any result that is not a Failure is cast as a Success holding a paginated
+            // Country response.
+            val batch = (result as Success<PaginatedApiResponse<Country>>).data.data
+            // A full page without new countries also ends the loop, in case a page is repeated.
+            val fresh = batch.filter { country -> loaded.none { it.id == country.id } }
+            loaded.addAll(fresh)
+            if (batch.size < pageSize || fresh.isEmpty()) return loaded
+            page++
+        }
+    }
+
     private suspend fun saveSchedule() {
         val viewModel = owner as OrderItem
         val outletId = query as String
